The study material tests cover a type with nothing in it, a missing type and being offline, but never the ordinary case where a type has material. The recording view also drops the list it is handed, so a test could only tell that a list arrived, not whether it held anything. Please cover a type that has material, and check that the screen really receives some. Asking again for the same type must not make the list grow, and moving on to an empty type must not bring the previous material back. Existing cases should keep their checks.

The class comment names three cases: a type with none, a missing type, offline. All three are ways of not getting a list. The path a user takes most often, opening a type and seeing its material, is absent, so a view model that lost its successful branch could still satisfy every case that comment names.

The second half of the gap is in Recorder. Its onStudyListLoaded adds the string "onStudyListLoaded" to calls and ignores the list parameter, and the comment above it admits as much: the tests can see that the callback came, not what the list held. Adding a success case without touching this would give a weak test. If the view model passed an empty list, calls would gain "onStudyListLoaded"; if it passed three items, calls would gain exactly the same string. The comment on type 9 says the view should get onStudyEmpty rather than onStudyListLoaded with an empty list, so that difference matters here.

I could fold the size into the recorded string, something like the callback name followed by a number. That would tie the success case to the exact amount of material the stand-in server holds for a type, and every later change of that material would break a test that has no interest in the count. Keeping calls as plain names and storing the lists beside them in a field called loaded is better. The order of callbacks is still checked as one list, and content can be asked about only where a test cares. With the two inputs above, calls is the same as before, while loaded holds one empty list in the first case and one list of three in the second.

The stored list has to be a copy. Suppose the view model kept one list of its own, appended each answer to it and handed out that same object every time. With three items for a type, the first callback would see three and the second six. If Recorder kept only the reference, both recorders would point at the same object by the time the assertions run, and comparing sizes would compare six with six and pass. With a copy taken at the moment of the callback, the comparison is three against six and fails, which is what I want. The copy is shallow, which is enough, because I only ask about how many items there are and not about their fields.

That fault is the reason for the second case. It asks for the same type twice through the same view model, with a fresh recorder each time, and expects equal sizes. A fresh recorder is needed because the wait is for "showLoading" to appear in calls; on a shared recorder the entry from the first request would satisfy the wait for the second at once, and the test would look before the answer came.

The third case goes from a type with material to type 9. The comment on type 9 already says that it has none and that onStudyEmpty is the right answer, but a first request on a new view model cannot show whether something from an earlier request leaks through. Here the second recorder must end with onStudyEmpty and hold no lists. Before that, the first recorder is checked to have received the material, since otherwise there would be nothing that could leak and the case would prove little.

Both of these cases need the same three steps: make a recorder, ask, wait. I put them in a small private method next to goOffline that returns the recorder. The success case itself uses the view field directly, as the type 9 case does, because it makes only one request.

Two things rest on parts I have to check. I use type "1" as the type with material, and the stand-in server must hold at least one item for it; the success case asserts that the list is not empty, so a wrong guess shows up there instead of passing quietly. I also expect the calls to open with "onNetworkError" and "showLoading" before the list arrives, which is probably how any online request opens, whether or not it finds material. If the order differs for a loaded list, the expected sequence needs correcting, not loosening.

For the existing cases the recorded names do not change, so whatever they compare against calls stays valid. One behaviour of Recorder does become stricter: a null list would now throw when it is copied, where today it would be recorded as if a list had come. I think that is right for a callback that promises a loaded list. The comment saying that no argument is recorded becomes false, so it has to go, and the class comment should name the new cases.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.callback.StudyListView;
@@ -22,7 +24,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Study material: a type with none, a missing type, offline. */
+/** Study material: a type with some, repeated and changed types, a type with none, a missing type, offline. */
 @RunWith(TestServer.Runner.class)
 public class StudyMaterialViewModelTest {
 
@@ -40,6 +42,36 @@
         // before any request. Each test has its own Application, so the value is set again each
         // time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_ID", "3").commit();
+    }
+
+    @Test
+    public void typeWithMaterialIsLoaded() {
+        // Type 1 has material. The callback alone is not enough: the list must hold something.
+        viewModel.getStudyMaterialsByType("1", view);
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyListLoaded"), view.calls);
+        assertFalse(view.loaded.get(0).isEmpty());
+    }
+
+    @Test
+    public void sameTypeTwiceDoesNotGrowTheList() {
+        // The second answer replaces the first. A list shared between requests would be longer the
+        // second time.
+        Recorder first = request("1");
+        Recorder second = request("1");
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyListLoaded"), first.calls);
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyListLoaded"), second.calls);
+        assertEquals(first.loaded.get(0).size(), second.loaded.get(0).size());
+    }
+
+    @Test
+    public void emptyTypeAfterMaterialIsStudyEmpty() {
+        // The material of type 1 must not come back when type 9 is asked for next.
+        Recorder first = request("1");
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyListLoaded"), first.calls);
+        Recorder second = request("9");
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyEmpty"), second.calls);
+        assertEquals(List.of(), second.loaded);
     }
 
     @Test
@@ -70,17 +102,31 @@
         assertEquals(before, server.requests().size());
     }
 
+    /** Asks for a type with a recorder of its own, so the wait cannot end on an earlier request. */
+    private Recorder request(String type) {
+        Recorder recorder = new Recorder();
+        viewModel.getStudyMaterialsByType(type, recorder);
+        TestServer.await(() -> recorder.calls.contains("showLoading"));
+        return recorder;
+    }
+
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Records what the screen is told. */
+    /** Records what the screen is told, and the lists it is given. */
     static class Recorder extends RecordingView implements StudyListView {
+        /** One entry for each onStudyListLoaded, in order. */
+        final List<List<StudyModel>> loaded = new ArrayList<>();
+
         @Override public void onStudyEmpty() { calls.add("onStudyEmpty"); }
         /**
-         * This records no argument, so these tests can only see that the callback came, not what
-         * the list held.
+         * The list is copied, so a later change to it by the view model does not alter what was
+         * recorded here.
          */
-        @Override public void onStudyListLoaded(List<StudyModel> list) { calls.add("onStudyListLoaded"); }
+        @Override public void onStudyListLoaded(List<StudyModel> list) {
+            calls.add("onStudyListLoaded");
+            loaded.add(new ArrayList<>(list));
+        }
     }
 }
